The Zigbee lock tests only ever open the control screen on a raised lock. The slow-moving case, where the lock reaches its end position on the fifth poll, is checked for lowering alone and never confirms which state it starts from. Nothing opens a lock that is already lowered, or reopens one after moving it. Please let a test choose the lock's starting state, cover slow raising as well as slow lowering, cover opening and reopening a lowered lock, and check that each press sends one command only. Existing checks must stay.

The control screen has one button and one label, and the label names the move the button would make. With lockState 0 it shows lock_state_from_up_to_down, and with lockState 1 it shows lock_state_from_down_to_up. The screen therefore has two starting points, and a mistake in choosing the direction can hide in whichever one is never opened. That makes the starting state something a test should set deliberately.

At present the slow-move test calls openControl(0), waits for the label to be shown and presses the button at once. It never sets lockState first and never reads the label before pressing. That the lock starts raised is an assumption about the stub's data, and nothing in the test says so or fails if it stops being true.

Suppose the stub's row began with lockState 1. The present test would open the screen on a lowered lock, press a button that offers to raise it, write 88 while the dialog polls and then write 1. It would finish by expecting lock_state_from_down_to_up, which is the label it started with. It could probably pass although no lowering was ever requested. With the new lines the helper writes 0 first and compares the label with lock_state_from_up_to_down before pressing, so that situation cannot arise unnoticed.

The opposite direction has no slow case. The list test does raise the lock again, but only after lowering it on the same screen and without holding it in the moving state. A dialog that waited for the lowered state regardless of the request would pass today's fifth-poll test. Running the same sequence from 1 through 88 to 0 is what separates waiting for the requested state from waiting for one fixed state.

I make the fifth-poll sequence a helper that takes the state to start from and the state to end in. Copying the test and swapping the numbers would be quicker, but the delicate part is the order of events: wait for the dialog, mark the lock as moving, let retryCount reach 4, then set the final state. Two copies of that would drift apart. The existing test keeps its name and becomes a call with the raised and lowered states, and its mirror swaps them.

For lowering, the values written are 0 before opening, 88 once the dialog is up and 1 after four polls, and the expected label is lock_state_from_down_to_up as before. For raising they are 1, 88 and 0, and the expected label is lock_state_from_up_to_down. The wait for retryCount to equal 4 and the wait for the dialog to stop showing are kept in both directions, so the original case loses nothing.

The moment at which 88 is written matters. The command makes the stub set its own value, so writing the moving state before the press would simply be overwritten. The present test waits until the latest dialog is a ZigBeeLockStateCheckDialog and only then changes the row, and I keep that order. The row is still changed in place and under the stub's monitor, so its later replies carry the new value.

A lock that is already down when the screen opens deserves its own quick case. It starts at 1, expects the raising label, presses once and waits for the lowering label. Then it reads the table and expects 0. This differs from the second half of the list test, because there the screen has just lowered the lock itself and could be relying on what it remembers instead of what the cloud tells it on opening.

Reopening is the other side of that. One screen lowers the lock, then a fresh list and a fresh control screen are opened without touching the table in between. The second screen should show the raising label, since the stub now holds 1. If the new screen assumed a raised lock, this is where it would show. I use plain openControl(0) for the second opening, because setting the state there would hide the very thing being checked.

Counting commands is a cheap addition to these cases. controls() counts received requests whose path ends with controlZigbeeLock, so a snapshot before the press can be compared with the count afterwards. In the slow case the dialog polls several times while the lock reports 88, and a screen that answered a slow lock by sending the command again would leave the count above the snapshot plus one. The list test already waits for exact counts, so state polls should not disturb this number.

In the slow helper and the reopening test I check the count at the end, not straight after the press. An early check would catch a missing command but not a repeated one. In the reopening test the end check also covers the second opening, which should only read the state and never move the lock. The lowered-lock test compares the count last too, once the label and the table have settled.

The raw numbers get names: LOCK_UP for 0, LOCK_DOWN for 1 and LOCK_MOVING for 88. Once the state is an argument, a call such as (0, 1) says little, and the label makes it more confusing since it describes the coming move and not the current position. A small function maps a resting state to its label. It is meant for the two end positions only; I assert no label for 88, because these tests do not establish what the screen shows while the lock moves.

Reading and writing the stub's row also get one place each, both under the monitor. The list test's two direct reads of lockState go through the same reader and still expect 1 after lowering and 0 after raising. Taking the monitor for the read is slightly stricter than the present lines and makes no difference to the values compared. The note at the top of the class should say that the starting state can be set and what the three numbers mean.

I leave out a lock that never arrives. The present lines show that four polls reporting 88 are tolerated and that the fifth may settle the matter, but not what the user is told if the fifth still says 88. Writing an expectation for that would be a guess, so the dialog's behaviour has to be checked first. The new starting states need no extra cleanup, because they only overwrite lockState, which the tests already do and which the reset after each test is there to undo.

@@ -5,7 +5,9 @@
  * app starts is built from the intent it recorded. The tests count lock commands from the stub's
  * received requests, and they read lock state from its "zigbeeLocks" table. The control screen
  * checks the state on a delay after each command, so afterPolls moves the main looper's clock
- * forward while it waits. Tests that change the stub's JSON do so under its monitor.
+ * forward while it waits. Tests that change the stub's JSON do so under its monitor. A test can
+ * choose the state the Zigbee lock starts in before it opens the control screen: lockState 0 is
+ * up, 1 is down and 88 is still moving.
  */
 package com.hikvision.park.controllock;
 
@@ -54,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockControlTest {
 
+    // The values of lockState in the stub's "zigbeeLocks" table.
+    private static final int LOCK_UP = 0;
+    private static final int LOCK_DOWN = 1;
+    private static final int LOCK_MOVING = 88;
+
     private CloudStub stub;
 
     @Before
@@ -102,42 +109,48 @@
         afterPolls(() -> state.getText().toString().equals(list.getString(R.string.lock_state_from_down_to_up)));
         // The stub's own table records the change: it goes from 0 to 1 after lowering, and back to
         // 0 after raising at the end.
-        assertEquals(1, stub.state().table("zigbeeLocks").get(0).get("lockState").getAsInt());
+        assertEquals(LOCK_DOWN, zigbeeLockState());
 
         // and raised again
         control.findViewById(R.id.lock_up_or_down_btn).performClick();
         AppTesting.idleUntil(() -> controls() == sent + 2);
         afterPolls(() -> state.getText().toString().equals(list.getString(R.string.lock_state_from_up_to_down)));
-        assertEquals(0, stub.state().table("zigbeeLocks").get(0).get("lockState").getAsInt());
+        assertEquals(LOCK_UP, zigbeeLockState());
     }
 
     @Test
     public void zigbeeLockThatMovesByTheFifthPollIsShownMoved() {
-        ControlLockActivity control = openControl(0);
-        TextView state = control.findViewById(R.id.lock_state_tv);
+        assertShownMovedByTheFifthPoll(LOCK_UP, LOCK_DOWN);
+    }
+
+    @Test
+    public void zigbeeLockThatRisesByTheFifthPollIsShownRaised() {
+        assertShownMovedByTheFifthPoll(LOCK_DOWN, LOCK_UP);
+    }
+
+    @Test
+    public void zigbeeLockAlreadyLoweredOpensReadyToBeRaised() {
+        // This screen has not lowered the lock itself, so it only knows the state from the cloud.
+        ControlLockActivity control = openZigbeeControl(LOCK_DOWN);
+        long sent = controls();
+        pressUntilShown(control, LOCK_UP);
+        assertEquals(LOCK_UP, zigbeeLockState());
+        assertEquals(sent + 1, controls());
+    }
+
+    @Test
+    public void zigbeeLockLoweredOnOneScreenIsShownLoweredWhenOpenedAgain() {
+        ControlLockActivity first = openZigbeeControl(LOCK_UP);
+        long sent = controls();
+        pressUntilShown(first, LOCK_DOWN);
+
+        // The state is not set here: the second screen has to find what the first one left.
+        ControlLockActivity again = openControl(0);
+        TextView state = again.findViewById(R.id.lock_state_tv);
         AppTesting.idleUntil(() -> state.isShown());
-
-        control.findViewById(R.id.lock_up_or_down_btn).performClick();
-        // The check dialog is open while the screen polls the lock after the command.
-        AppTesting.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ZigBeeLockStateCheckDialog);
-        Dialog check = ShadowDialog.getLatestDialog();
-        // This row is changed in place, so the stub's later replies carry the new lockState, and
-        // the change overrides whatever value the stub set when it received the command.
-        JsonObject lock = stub.state().table("zigbeeLocks").get(0);
-        // the lock is still moving (88) for four polls and down by the fifth
-        synchronized (stub.state()) {
-            lock.addProperty("lockState", 88);
-        }
-        // retryCount is a private field of the dialog, so it is read by reflection; reaching 4
-        // means four polls have seen 88.
-        afterPolls(() -> ReflectionHelpers.<Integer>getField(check, "retryCount") == 4);
-        synchronized (stub.state()) {
-            // Only the fifth poll sees state 1, which should close the dialog and show the lowered
-            // lock's label.
-            lock.addProperty("lockState", 1);
-        }
-        afterPolls(() -> !check.isShowing());
-        assertEquals(control.getString(R.string.lock_state_from_down_to_up), state.getText().toString());
+        assertEquals(labelFor(LOCK_DOWN), state.getText().toString());
+        // Opening a screen only reads the lock, so the one press is still the only command.
+        assertEquals(sent + 1, controls());
     }
 
     @Test
@@ -178,6 +191,46 @@
         });
     }
 
+    /** presses the button on a lock that is still moving for four polls and has arrived by the fifth */
+    private void assertShownMovedByTheFifthPoll(int from, int to) {
+        ControlLockActivity control = openZigbeeControl(from);
+        TextView state = control.findViewById(R.id.lock_state_tv);
+        long sent = controls();
+        control.findViewById(R.id.lock_up_or_down_btn).performClick();
+        // The check dialog is open while the screen polls the lock after the command.
+        AppTesting.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ZigBeeLockStateCheckDialog);
+        Dialog check = ShadowDialog.getLatestDialog();
+        // This overrides whatever value the stub set when it received the command.
+        setZigbeeLockState(LOCK_MOVING);
+        // retryCount is a private field of the dialog, so it is read by reflection; reaching 4
+        // means four polls have seen the lock moving.
+        afterPolls(() -> ReflectionHelpers.<Integer>getField(check, "retryCount") == 4);
+        // Only the fifth poll sees the final state, which should close the dialog and show the
+        // moved lock's label.
+        setZigbeeLockState(to);
+        afterPolls(() -> !check.isShowing());
+        assertEquals(labelFor(to), state.getText().toString());
+        // A slow lock is polled again, but it is asked to move only once.
+        assertEquals(sent + 1, controls());
+    }
+
+    /** presses the button once and waits until the screen shows the lock in the given state */
+    private static void pressUntilShown(ControlLockActivity control, int lockState) {
+        TextView state = control.findViewById(R.id.lock_state_tv);
+        control.findViewById(R.id.lock_up_or_down_btn).performClick();
+        afterPolls(() -> state.getText().toString().equals(labelFor(lockState)));
+    }
+
+    /** puts the Zigbee lock in the given state and opens its control screen, which has to show it */
+    private ControlLockActivity openZigbeeControl(int lockState) {
+        setZigbeeLockState(lockState);
+        ControlLockActivity control = openControl(0);
+        TextView state = control.findViewById(R.id.lock_state_tv);
+        AppTesting.idleUntil(() -> state.isShown());
+        assertEquals(labelFor(lockState), state.getText().toString());
+        return control;
+    }
+
     /** opens the list and, from its row at the given position, the lock's control screen */
     private static ControlLockActivity openControl(int row) {
         LockControlListActivity list = Robolectric.buildActivity(LockControlListActivity.class).setup().get();
@@ -193,6 +246,26 @@
         // This counts every received request whose path ends with controlZigbeeLock, so the number
         // only grows and can be compared with a snapshot.
         return stub.received().stream().filter(r -> r.path.endsWith("controlZigbeeLock")).count();
+    }
+
+    /** the state the cloud holds for the Zigbee lock */
+    private int zigbeeLockState() {
+        synchronized (stub.state()) {
+            return stub.state().table("zigbeeLocks").get(0).get("lockState").getAsInt();
+        }
+    }
+
+    /** changes the lock's row in place, so the stub's later replies carry the new state */
+    private void setZigbeeLockState(int lockState) {
+        synchronized (stub.state()) {
+            stub.state().table("zigbeeLocks").get(0).addProperty("lockState", lockState);
+        }
+    }
+
+    /** the label for a lock at rest, which names the move the button would make from that state */
+    private static String labelFor(int lockState) {
+        return RuntimeEnvironment.getApplication().getString(lockState == LOCK_UP
+                ? R.string.lock_state_from_up_to_down : R.string.lock_state_from_down_to_up);
     }
 
     @Test
